Analytics hits made before the Google Analytics tracker is set are lost. Both sendEvent and sendTiming call straight into a null tracker. The resulting NullPointerException goes to Crashlytics as if it were a crash, and the event or timing is dropped for good.

Hits made that early should be kept and sent, in the order they were made, once a tracker is available. They should no longer be reported as errors. Memory must stay bounded if a tracker never arrives.

Hits made after the tracker is set must reach it exactly as they do today. That includes the calls from background work such as photo upload timing.

Today the class keeps a single static Tracker that stays null until setTracker runs. Both sendEvent and sendTiming call the tracker directly inside a try block that catches NullPointerException and passes it to Crashlytics.logException. The field's own comment says the methods rely on catching that exception rather than checking for null. Any hit made before setTracker is therefore thrown away, and an exception is recorded for it, so a normal startup ordering shows up in crash reporting as an error.

The application calls setTracker from its Application class with itself as the context, so the window is probably short. It is not empty, though. Anything that runs before that call, or in a process where the call is skipped, loses its hits. Examples are the rating prompt's "Shown" event from AppRater, a lead-gen form event, or the photo upload timing.

There is a second, quieter weakness in the same field. It is a plain static with no synchronization, yet sendTiming is called from the photo upload request. That runs off the main thread in all likelihood. Nothing guarantees such a thread ever sees the tracker that the main thread stored. It could keep reading null and keep losing hits for that reason as well.

The fix I want is to hold early hits and replay them. A hit made while no tracker exists goes into an in-memory list. When setTracker obtains a tracker, it sends every held hit to it in the original order and then empties the list. A hit made once a tracker exists goes straight to it, as now. Reads and writes of the tracker and the list all happen under one private lock object. That settles both the lost-hit problem and the cross-thread visibility problem with the same mechanism.

One alternative the code suggests is to swap the catch for an explicit null check and return early. That would stop the Crashlytics noise, but the hits would still be lost, which is the real defect. Another alternative is to keep catching the NPE and queue from inside the catch block. But the catch also fires for an NPE thrown inside the tracker itself. That is a genuine failure, and queuing it for replay would be wrong. So I check for the missing tracker explicitly and keep the NullPointerException catch only around the actual call into the tracker. That way a tracker-internal NPE is still logged and swallowed as before, and other exceptions still reach the caller as before.

To capture a hit for later, I use a small private interface with one method that sends the hit to a given Tracker. sendEvent and sendTiming create anonymous instances of it. The parameters become final so the anonymous classes can capture them. The public signatures are otherwise unchanged, and the three-argument sendEvent overload still forwards with a null value. I avoid lambdas, to stay within the Java level the rest of this Android code appears to use.

The held list needs a bound. If setTracker is never called, for example in a stripped-down process, every hit would pile up in memory indefinitely. I cap the list at MAX_PENDING_HITS, which is 100. Once it is full, further early hits are dropped and the ones already held are kept. Keeping the oldest hits preserves the start of a session, and appending to an ArrayList stays trivial. The class comment at the top has to change too. It currently says early calls hit a null tracker and are logged to Crashlytics, and that is no longer true.

Ordering between replayed hits and fresh hits matters. setTracker assigns the tracker and delivers the held hits while still holding the lock. sendOrHold reads the tracker under the same lock, so a fresh hit from another thread can only observe the new tracker after the flush is done. It therefore lands after every replayed hit.

Delivering while holding the lock serializes the flush with other senders. The Google Analytics tracker calls only queue hits for dispatch, so holding the lock across at most 100 of them is cheap. Direct sends after the flush happen outside the lock, so normal traffic does not contend.

Some edge cases need thought. If getTracker returns null, setTracker stores null and leaves the held hits in place, and later hits keep accumulating up to the cap. A later successful setTracker will then flush them. Calling setTracker a second time with a working tracker replaces the tracker, as the existing comment says, and finds an empty list. I copy the list and clear it before delivering. So if the tracker throws something other than an NPE partway through a replay, the exception propagates to setTracker's caller and the rest of that batch is lost. It is never sent twice. That matches how a non-NPE exception already escaped from sendEvent.

sendFacebookEvent is a separate path. It reads the logger from AppModel on each call and already skips when that is null. It has nothing to do with the tracker field, so I leave it alone.

Two examples make the difference concrete. First, suppose the upload code calls sendTiming with "add_photo", an elapsed time of 850 and "photo_upload" before setTracker has run. Today tracker is null, the call throws, Crashlytics records a NullPointerException and nothing is sent. With the new lines, the hit is held. When setTracker runs, the tracker receives sendTiming("add_photo", 850, "photo_upload", null), with exactly the arguments it would have received had it existed at the time.

Second, suppose AppRater calls sendEvent with CATEGORY_RATING_PROMPT and ACTION_SHOWN and a null label after the tracker is set. Both today and afterwards, the tracker receives sendEvent("Rating Prompt", "Shown", null, null) at once. The only difference is that the read of the tracker is now synchronized.

A test should pin down several things. Events and timings sent before setTracker reach a tracker afterwards, in call order and with unchanged arguments, including null labels and null values. No Crashlytics exception is logged for them. At most 100 early hits are kept, and the 101st is dropped. Hits after setTracker go straight through. A tracker-internal NullPointerException during either a direct send or a replay is still caught and logged. A second setTracker does not resend anything.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that send analytics: setTracker stores a Google Analytics tracker once, and
  * sendEvent and sendTiming then pass category, action, label and value strings to it. The
- * constants below are the strings those calls expect. Calls made before setTracker find a null
- * tracker; the NullPointerException is caught and logged to Crashlytics, so nothing is sent.
+ * constants below are the strings those calls expect. Calls made before setTracker are held in
+ * memory, up to MAX_PENDING_HITS of them, and sent in the order they were made once a tracker is
+ * set; early calls beyond that limit are dropped. An NPE raised inside the tracker itself is still
+ * caught and logged to Crashlytics.
  * Facebook events take a separate path through the logger held by the shared AppModel, and are
  * skipped when that logger is null.
  */
@@ -17,12 +19,36 @@
 import com.google.analytics.tracking.android.Tracker;
 import com.galmevia.neighborhoods.model.AppModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Analytics {
     /**
-     * Null until setTracker runs; sendEvent and sendTiming depend on catching the resulting
-     * NullPointerException rather than checking for it.
+     * Null until setTracker runs. Read and written only while holding LOCK, so a hit sent from a
+     * background thread either sees the tracker or is added to pendingHits before they are
+     * replayed.
      */
     private static Tracker tracker;
+
+    /**
+     * Hits sent before a tracker exists, replayed in the order they were made by setTracker.
+     */
+    private static final List<PendingHit> pendingHits = new ArrayList<PendingHit>();
+
+    /**
+     * Upper bound on pendingHits, so a process that never sets a tracker does not grow the list
+     * without end. Early hits beyond it are dropped.
+     */
+    private static final int MAX_PENDING_HITS = 100;
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * A Google Analytics hit captured so it can be sent once a tracker is available.
+     */
+    private interface PendingHit {
+        void sendTo(Tracker target);
+    }
 
     /**
      * Action names sent as the action argument. ACTION_FLOOR_PLAN_CHECK_AVAILABILITY_TAPPED and
@@ -158,28 +184,70 @@
 
     /**
      * Takes the GoogleAnalytics singleton for the context and gets the tracker for the
-     * ga_trackingId string resource. Calling it again replaces the stored tracker.
+     * ga_trackingId string resource. Calling it again replaces the stored tracker. Hits held
+     * while no tracker was set are sent to the new tracker, in order, before any later hit.
      */
     public static void setTracker(Context context) {
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-        tracker = analytics.getTracker(context.getString(R.string.ga_trackingId));
-    }
-
-    /**
-     * Send user interaction events to Google Analytics, but don't allow crashes if not ready.
-     */
-    public static void sendEvent(String category, String action, String label, Long value) {
-        // Only NullPointerException is caught. That covers an unset tracker, but an NPE raised
-        // inside the tracker is also logged and swallowed. Other exceptions still reach the
-        // caller.
+        Tracker newTracker = analytics.getTracker(context.getString(R.string.ga_trackingId));
+        synchronized (LOCK) {
+            tracker = newTracker;
+            if (newTracker == null) {
+                return;
+            }
+            List<PendingHit> held = new ArrayList<PendingHit>(pendingHits);
+            pendingHits.clear();
+            for (PendingHit hit : held) {
+                deliver(hit, newTracker);
+            }
+        }
+    }
+
+    /**
+     * Hands one hit to the tracker. An NPE raised inside the tracker is logged and swallowed;
+     * other exceptions still reach the caller.
+     */
+    private static void deliver(PendingHit hit, Tracker target) {
         try {
-            tracker.sendEvent(category, action, label, value);
+            hit.sendTo(target);
         } catch (NullPointerException e) {
             Crashlytics.logException(e);
         }
     }
 
     /**
+     * Sends the hit now when a tracker is set, otherwise holds it for setTracker to replay.
+     */
+    private static void sendOrHold(PendingHit hit) {
+        Tracker current;
+        synchronized (LOCK) {
+            current = tracker;
+            if (current == null) {
+                if (pendingHits.size() < MAX_PENDING_HITS) {
+                    pendingHits.add(hit);
+                }
+                return;
+            }
+        }
+        deliver(hit, current);
+    }
+
+    /**
+     * Send user interaction events to Google Analytics, but don't allow crashes if not ready.
+     */
+    public static void sendEvent(final String category, final String action, final String label,
+            final Long value) {
+        // Before setTracker the event is held and sent later. An NPE raised inside the tracker
+        // is logged and swallowed; other exceptions still reach the caller.
+        sendOrHold(new PendingHit() {
+            @Override
+            public void sendTo(Tracker target) {
+                target.sendEvent(category, action, label, value);
+            }
+        });
+    }
+
+    /**
      * Sends the event with a null value, so no numeric value goes with it.
      */
     public static void sendEvent(String category, String action, String label) {
@@ -190,12 +258,13 @@
      * Argument order is category, interval value, name, and the fourth argument, the label, is
      * always null. Failure handling matches sendEvent.
      */
-    public static void sendTiming(String category, long value, String name){
-    	try {
-    		tracker.sendTiming(category, value, name, null);
-		} catch (NullPointerException e) {
-    		Crashlytics.logException(e);
-    	}
+    public static void sendTiming(final String category, final long value, final String name){
+        sendOrHold(new PendingHit() {
+            @Override
+            public void sendTo(Tracker target) {
+                target.sendTiming(category, value, name, null);
+            }
+        });
     }
 
     /**
